When the onboarding layout lacks more than one of the views this binding needs, bind throws as soon as it reaches the first gap. The error names only that id. Whoever is reworking the layout has to fix it, run again, and find the next one. Included cards can even be half bound before a later top-level id turns out to be absent.

bind should check every id it looks up itself before failing, and report all the absent ones together in field order. When exactly one is absent, the message must stay as it is today. Successful binds and the returned fields must not change.

Today bind runs straight down the required ids: svl, layout_account_setup, card_phone_number, card_email_id, the three login TextViews, content_footer, keyboard_header and keyboard_spacer. Each lookup is followed at once by a null check that throws the result of missing(view, id). The javadoc on bind says this outright: the lookups stop at the first absent id, so only that one is named even when several are missing. The class comment says the same in shorter form: any absent id raises a NullPointerException naming it.

The trouble is the diagnosis cycle this forces. This binding backs a layout with four includes and several sibling views, so one reshuffle can easily drop or rename several ids at once. Each run reveals exactly one of them. Nothing about the lookups depends on an earlier one succeeding. Every findViewById is made against the same root view. So bind has no reason to stop at the first null before it has looked at the rest.

There is a second wrinkle in the interleaving. The nested binds for the phone card and the email card run in the middle of the sequence, between the card lookups and the login TextView lookups. So CardPhoneNumberBinding.bind works through the inside of the phone card before bind knows whether login_with_mobile or keyboard_spacer exist. If the phone card is also missing something inside, that inner error wins. It then hides top-level gaps that belong to this layout.

I want the lookup pass and the failure decision to be separate. Every findViewById still runs in field order, into the same local variables. Each null pushes its id onto a list instead of throwing. After the last lookup, a non-empty list throws one NullPointerException that names every id in it. Only after that check do the four nested binds run, in their existing field order: phone card, email card, footer, keyboard header. By then every include root they receive is known to be non-null.

The message needs care, because code or people may match on the current text. When exactly one id is absent, the text has to be exactly what it is now: "Missing required view with ID: " followed by the resource name. For two or more, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in field order. The exception type stays NullPointerException in both cases. The private helper missing changes from taking one int to taking the list. Nothing outside the class can call it, so nothing else is affected.

I considered keeping the throw-on-first-null structure and only moving the nested binds to the end. That fixes the wrinkle but not the main complaint. I also considered having bind reach into the nested bindings and collect their inner missing ids too. Those lookups live in each card's own bind and are not this binding's to duplicate. The inner views are looked up against each card's own root precisely so that both iv_next arrows stay separate. So an inner gap is still reported by that card's bind, naming its first absent id, as today. The task is scoped to the ids this binding looks up itself.

Take a view that lacks login_with_email and keyboard_spacer but has everything else. Today bind throws "Missing required view with ID: " plus the resource name of login_with_email, which probably reads like package:id/login_with_email, and keyboard_spacer goes unmentioned. By then both card bindings have already been built and thrown away. Under the new code, every lookup runs first and the list holds login_with_email then keyboard_spacer. The throw reads "Missing required views with IDs: " followed by both resource names separated by a comma, and no nested bind runs.

Now take a view where only card_email_id is absent, and the phone card is also missing one of its own inner views. Today the phone card's bind runs before card_email_id is even looked up, so its inner NullPointerException surfaces and card_email_id is never named. With the change, the top-level pass finds only card_email_id missing and throws "Missing required view with ID: " plus its resource name, the same text as today for a lone gap. That order change is the one difference a caller could notice beyond the plural message, and it comes straight from checking this layout's own ids first.

The comments must stay honest. The class doc says bind checks each required id in turn and raises an exception naming it. That becomes: every absent top-level id is named, while the included layouts still report their own. The bind javadoc about stopping at the first absent id becomes false and needs rewriting. The card comment's explanation still holds: the cards are found as plain Views because their own bind does the scoped inner lookups. The KeyboardHeaderBinding cast note still belongs right before that call. The comment on the final root cast stays true, since the cast still runs only after all lookups and the nested binds succeed.

Nothing else shifts. inflate is untouched. The eleven-argument constructor and every public field keep their names and types. The activity still inflates with layoutInflater, sets bind.root as its content view and reaches into cardPhoneNumber, cardEmailId and contentFooter exactly as before. For a complete layout, the lookups and nested binds return the same views they return today. The only addition is an empty list that is allocated and checked once. For the list I need java.util.ArrayList and java.util.List, both in the standard library, imported next to the android imports.

A test should pin down three things. A layout missing one top-level id yields exactly today's singular message. A layout missing two ids yields the plural prefix with both resource names in field order, separated by ", ". And when a top-level id is missing, no nested bind runs: a layout whose phone card is broken inside and which also lacks card_email_id reports card_email_id rather than the inner id. A fourth case should confirm that a complete layout still binds and that the root cast still throws ClassCastException for a non-LinearLayout root.

@@ -1,15 +1,19 @@
 /*
  * Typed handles to the onboarding screen: the login options, the phone and email cards, the
- * consent footer, the keyboard header and a spacer. bind checks each required id in turn. For the
- * four included sub-layouts, it finds the include's root view and hands it to that sub-layout's
- * own bind, so the result nests one binding per card or section. Any absent id raises a
- * NullPointerException naming it, and the root must be a LinearLayout.
+ * consent footer, the keyboard header and a spacer. bind looks up every required id first and
+ * raises one NullPointerException naming all of those that are absent. Only then, for the four
+ * included sub-layouts, does it hand each include's root view to that sub-layout's own bind, so
+ * the result nests one binding per card or section; ids missing inside an include are reported by
+ * that include's bind. The root must be a LinearLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eka.care.doctor.R;
 
@@ -71,45 +75,58 @@
     }
 
     /**
-     * The lookups run in field order and stop at the first absent id, so only that one is named
-     * even when several are missing.
+     * All lookups run in field order before anything fails, and every absent id is collected, so
+     * the single NullPointerException names all of them at once. The nested binds run only after
+     * that check passes, and each still names the first id missing inside its own include.
      */
     public static ActivityOnboardingBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.LinearLayout svl = view.findViewById(R.id.svl);
-        if (svl == null) throw missing(view, R.id.svl);
+        if (svl == null) missingIds.add(R.id.svl);
         android.widget.LinearLayout layoutAccountSetup = view.findViewById(R.id.layout_account_setup);
-        if (layoutAccountSetup == null) throw missing(view, R.id.layout_account_setup);
-        // The card is found as a plain View first because its own bind does the lookups inside it.
-        // Both cards have a child with id iv_next, and scoping each lookup to its own card keeps
-        // the phone card's arrow and the email card's arrow apart.
+        if (layoutAccountSetup == null) missingIds.add(R.id.layout_account_setup);
+        // The cards are found as plain Views first because their own bind does the lookups inside
+        // them. Both cards have a child with id iv_next, and scoping each lookup to its own card
+        // keeps the phone card's arrow and the email card's arrow apart.
         View cardPhoneNumberView = view.findViewById(R.id.card_phone_number);
-        if (cardPhoneNumberView == null) throw missing(view, R.id.card_phone_number);
+        if (cardPhoneNumberView == null) missingIds.add(R.id.card_phone_number);
+        View cardEmailIdView = view.findViewById(R.id.card_email_id);
+        if (cardEmailIdView == null) missingIds.add(R.id.card_email_id);
+        android.widget.TextView loginWithMobile = view.findViewById(R.id.login_with_mobile);
+        if (loginWithMobile == null) missingIds.add(R.id.login_with_mobile);
+        android.widget.TextView loginWithEmail = view.findViewById(R.id.login_with_email);
+        if (loginWithEmail == null) missingIds.add(R.id.login_with_email);
+        android.widget.TextView loginWithWorkspaceBtn = view.findViewById(R.id.login_with_workspace_btn);
+        if (loginWithWorkspaceBtn == null) missingIds.add(R.id.login_with_workspace_btn);
+        View contentFooterView = view.findViewById(R.id.content_footer);
+        if (contentFooterView == null) missingIds.add(R.id.content_footer);
+        View keyboardHeaderView = view.findViewById(R.id.keyboard_header);
+        if (keyboardHeaderView == null) missingIds.add(R.id.keyboard_header);
+        android.view.View keyboardSpacer = view.findViewById(R.id.keyboard_spacer);
+        if (keyboardSpacer == null) missingIds.add(R.id.keyboard_spacer);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        // Every include root is present now, so the nested binds run in field order.
         databinding.CardPhoneNumberBinding cardPhoneNumber = databinding.CardPhoneNumberBinding.bind(cardPhoneNumberView);
-        View cardEmailIdView = view.findViewById(R.id.card_email_id);
-        if (cardEmailIdView == null) throw missing(view, R.id.card_email_id);
         databinding.CardEmailIdBinding cardEmailId = databinding.CardEmailIdBinding.bind(cardEmailIdView);
-        android.widget.TextView loginWithMobile = view.findViewById(R.id.login_with_mobile);
-        if (loginWithMobile == null) throw missing(view, R.id.login_with_mobile);
-        android.widget.TextView loginWithEmail = view.findViewById(R.id.login_with_email);
-        if (loginWithEmail == null) throw missing(view, R.id.login_with_email);
-        android.widget.TextView loginWithWorkspaceBtn = view.findViewById(R.id.login_with_workspace_btn);
-        if (loginWithWorkspaceBtn == null) throw missing(view, R.id.login_with_workspace_btn);
-        View contentFooterView = view.findViewById(R.id.content_footer);
-        if (contentFooterView == null) throw missing(view, R.id.content_footer);
         databinding.ContentFooterBinding contentFooter = databinding.ContentFooterBinding.bind(contentFooterView);
         // KeyboardHeaderBinding.bind only casts, so this include's root must itself be a
         // LinearLayout or the call throws ClassCastException.
-        View keyboardHeaderView = view.findViewById(R.id.keyboard_header);
-        if (keyboardHeaderView == null) throw missing(view, R.id.keyboard_header);
         databinding.KeyboardHeaderBinding keyboardHeader = databinding.KeyboardHeaderBinding.bind(keyboardHeaderView);
-        android.view.View keyboardSpacer = view.findViewById(R.id.keyboard_spacer);
-        if (keyboardSpacer == null) throw missing(view, R.id.keyboard_spacer);
         // The root cast runs after all the lookups succeed; passing any view but the layout's root
         // LinearLayout throws ClassCastException here.
         return new ActivityOnboardingBinding((android.widget.LinearLayout) view, svl, layoutAccountSetup, cardPhoneNumber, cardEmailId, loginWithMobile, loginWithEmail, loginWithWorkspaceBtn, contentFooter, keyboardHeader, keyboardSpacer);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * One absent id keeps the singular message; several are joined with ", " in field order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
